A tip that the user is holding or dragging can disappear under their finger, because its countdown keeps running after the press. A held tip should stay on screen until the finger lifts, so that slow readers are not cut off. If the system takes the gesture away before a release, the tip should return to its place and still close by itself after the usual time.

The press branch in onTouch only records the raw Y into lastDragY and touchDownY. It does nothing about autoDismissTimer, whose finish dismisses the window. The countdown and the finger therefore run independently, and the tip can go in the middle of a drag, before the release that decides between a tap and a plain close. Take a press 5.5 seconds into a six-second countdown, held for two seconds. Today the window closes about half a second into the hold, and the release never gets to act on it. With the countdown cancelled on the press, the tip is still there at 7.5 seconds, and the release closes it.

Cancelling on ACTION_DOWN is enough for the ordinary case because every release closes the popup anyway, so there is nothing to resume. I could instead let the timer run and have its finish skip the dismissal while a finger is down, but that needs an extra flag and a second route to closing. Stopping the countdown uses the field that the release branch already cancels, with the same null check.

The catch is a gesture that ends in ACTION_CANCEL instead of ACTION_UP. With the countdown stopped and no release coming, the tip would stay up indefinitely, so that event needs its own branch. CountDownTimer.start() after cancel() runs the full period again, which is simpler than tracking the remaining time and gives the reader a fresh look. The drag may also have left the container displaced, say 40 pixels down, so I request a layout pass and let the parent put it back where it belongs.

That branch must not run for a window that is on its way out. Dismissing a popup during a touch can itself deliver a cancel to the touched view, including when the dismissal comes from the release handling. Restarting the countdown there would let its first tick show the tip again right after it closed. PopupWindow probably clears its showing state before it tears the window down, so checking isShowing() separates the two situations; that order is worth confirming on the supported Android versions. If show() is called during a hold, a new countdown may already be running, so I cancel before starting to avoid two sets of ticks. For the same reason the cancel on release stays, and its comment should now say why it is still needed.

Tests should pin down four things: a press held past the six seconds keeps the tip showing; a release closes it and it does not come back; a cancelled gesture restores the container's position and the tip closes after another full countdown; and a dismissal in the middle of a touch does not bring the tip back. The opening comment should describe the hold and the cancelled gesture too.

@@ -2,9 +2,11 @@
  * Shows a tip with a title and message at the top of the screen for about six seconds, or until it
  * is touched. The constructor inflates the layout, sizes the window through setupWindow and
  * registers the popup as the container's touch listener. show() fills in the texts and starts a
- * countdown whose ticks display the window and whose finish dismisses it. Touches drag the
- * container vertically, and on release a short press counts as a tap and goes to the listener; any
- * release cancels the countdown and closes the popup.
+ * countdown whose ticks display the window and whose finish dismisses it. A press stops the
+ * countdown, so the tip stays for as long as a finger holds it. Touches drag the container
+ * vertically, and on release a short press counts as a tap and goes to the listener; any release
+ * closes the popup. A gesture that the system cancels puts the container back and starts the
+ * countdown over.
  */
 package com.fennovo.jizhang.utils;
 
@@ -120,6 +122,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastDragY = (int) event.getRawY();
                 touchDownY = (int)event.getRawY();
+                // A held tip must not time out under the finger; the release closes it instead.
+                if (autoDismissTimer != null) {
+                    autoDismissTimer.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Dismissing the window during a touch can also cancel the gesture, so the
+                // countdown is restarted only while the window is still showing.
+                if (isShowing()) {
+                    // A layout pass undoes the offset that dragging gave the container.
+                    containerLayout.requestLayout();
+                    // No release will follow, so the full six seconds run again.
+                    if (autoDismissTimer != null) {
+                        autoDismissTimer.cancel();
+                        autoDismissTimer.start();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) event.getRawY() - lastDragY;
@@ -148,8 +167,9 @@
                         listener.onClick();
                     }
                 }
-                // Cancelling first stops later ticks from showing the window again after it is
-                // dismissed.
+                // The press has already stopped the countdown, but show() may have started a new
+                // one since. Cancelling first stops its ticks from showing the window again after
+                // it is dismissed.
                 if (autoDismissTimer != null) {
                     autoDismissTimer.cancel();
                 }
